The permission and agreement menu can only show its web pages inside the app. Someone who wants to keep the privacy policy, send the charge agreement to a family member or read a long text on another device has no way to get the page's address out of this screen. Holding one of the web page entries should offer the system share sheet with that page's address and the entry's label, instead of opening the page on release. A normal tap must behave as it does now, and the system permission entry, which has no address, should offer nothing to share.

This screen is a menu. The activity gives itself to the binding as clickListener, and onClick picks a destination by view id. One id, tv_system_permission, opens GrantedPermissionsActivity. Ten others each fetch an address from UriProvider and pass it straight to CommonWebViewActivity.start. The address exists only as an argument inside those calls, so nothing else on the screen can get at it.

That is the real obstacle to sharing. These entries are agreements and policies, the sort of text people want to keep or forward, yet the activity has only one gesture and that gesture always opens a page. I want a second gesture that uses the same address, so the knowledge of which entry leads where has to be separated from the act of opening it.

I move the ten address branches into a private webPageUrl, which takes the view id and returns a String or null. onClick keeps its system permission branch, and its else branch opens whatever address webPageUrl returns. The new onLongClick asks the same function. The simpler route would be a second when block in the long press handler that repeats all ten getters, but then the two could drift apart and a user could share a different document from the one a tap opens. With one lookup, the shared address and the opened address come from the same getter.

For the gesture's result I choose ACTION_SEND with a chooser over writing to the clipboard. The share sheet covers sending to another person and usually copying too, and it gives its own visible feedback, so I need no toast. Launching a browser directly would help only the person holding this phone. The text extra is the address, and the subject is the label of the pressed entry, which tells the receiver which page it is. The tv_ ids suggest that the entries are TextViews, but I use a safe cast, so a different kind of view would merely share without a subject.

The wiring needs some care. clickListener carries taps only, so init also registers the activity as long click listener on each web page entry. I look the views up from the binding's root with findViewById, using the ids this class already works with, which spares me a change to the layout. The lookup tolerates a missing view: if some layout variant leaves an entry out, that entry is skipped and the screen still opens.

The cost is WEB_PAGE_IDS, a list of the ten ids that sits beside the lookup. Whoever adds a page to webPageUrl has to add its id there as well, and a comment says so. I considered replacing the when with a map from id to getter, which would give both from one table, but that rewrites every branch and loses the shape the file has now. Forgetting the list is also a mild mistake: the new entry still opens on a tap and just cannot be shared.

Take tv_sdk_permission. At present a tap calls CommonWebViewActivity.start with UriProvider.getSDKPermissionUrl(), and since no long click listener is set here, holding the entry and letting go probably counts as a slow tap and opens the same page. Afterwards the tap goes through the else branch, webPageUrl returns the value of that same getter, and the same start call follows. Holding it calls onLongClick, which puts that value into EXTRA_TEXT, opens the chooser and returns true, so the release does not open the page as well. That changed slow press is the one difference an existing user could notice, and it is the intended one.

Take tv_system_permission next. A tap still matches its own branch and opens the native screen. Its id is not in WEB_PAGE_IDS, so this class never attaches the long press to it, and holding it behaves as before. If onLongClick were ever called for it, webPageUrl would return null and the handler would return false, leaving the press unconsumed. A null view in onClick has a null id, falls to else, gets null back and does nothing, which matches today's result, so I only reword the comment there.

One subtle point is that the let in onClick skips a null address, where the present code would hand it on to the web screen. The getters probably always return a string, so I do not expect this to matter in practice. Callers are unaffected: SettingActivity calls PermissionGuideActivity.Companion.start(context) from Java, and I leave that function's signature alone instead of giving it an extra parameter. The screen still needs no extras.

A test should press and hold each of the ten web page entries and check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain, whose text equals the matching UriProvider getter and whose subject equals the entry's label. Going through all ten matters, because that is what catches an id present in webPageUrl but absent from the list. It should also check that a plain tap on one of them still starts CommonWebViewActivity, and that holding the system permission entry brings up no chooser.

@@ -2,13 +2,15 @@
  * Menu screen that sends the user to privacy, permission and agreement pages. init hands the
  * activity to the binding as clickListener, and onClick maps each view id either to
  * GrantedPermissionsActivity or to CommonWebViewActivity with an address taken from UriProvider.
- * Ids outside the when branches are ignored.
+ * A long press on a web page entry shares that address instead of opening it. Ids that belong to
+ * no entry are ignored.
  */
 package com.dratavan.erban.ui.setting
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.dratavan.erban.R
 import com.dratavan.erban.base.BaseViewBindingActivity
 import com.dratavan.erban.databinding.ActivityPermissionGuideBinding
@@ -17,7 +19,8 @@
 
 class PermissionGuideActivity :
         BaseViewBindingActivity<ActivityPermissionGuideBinding>(),
-        View.OnClickListener {
+        View.OnClickListener,
+        View.OnLongClickListener {
 
     override fun init() {
         initTitleBar("个人信息与权限")
@@ -25,60 +28,93 @@
         // set before any tap can do anything.
         binding.run {
             clickListener = this@PermissionGuideActivity
+            // clickListener carries taps only, so long presses are attached view by view.
+            WEB_PAGE_IDS.forEach { id ->
+                root.findViewById<View>(id)?.setOnLongClickListener(this@PermissionGuideActivity)
+            }
         }
     }
 
     override fun onClick(view: View?) {
-        // A null view has a null id, which matches no branch, so nothing happens.
+        // A null view has a null id, which has no web page either, so nothing happens.
         when (view?.id) {
             R.id.tv_system_permission -> { // 系统权限管理
-                // This is the only entry that opens a native screen; every other branch loads a
+                // This is the only entry that opens a native screen; every other entry loads a
                 // web page.
                 GrantedPermissionsActivity.start(this)
             }
+            else -> webPageUrl(view?.id)?.let { CommonWebViewActivity.start(this, it) }
+        }
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        val url = webPageUrl(view?.id) ?: return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The entry's own label tells the receiver which page the address leads to.
+            putExtra(Intent.EXTRA_SUBJECT, (view as? TextView)?.text?.toString())
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(intent, "分享"))
+        return true
+    }
+
+    // The address behind a web page entry, or null for any other id.
+    private fun webPageUrl(viewId: Int?): String? {
+        return when (viewId) {
             R.id.tv_privacy_guide -> { // 隐私政策
-                CommonWebViewActivity.start(this, UriProvider.getPrivacyUrl())
+                UriProvider.getPrivacyUrl()
             }
             R.id.tv_sdk_permission -> {
                 //第三方SDK权限说明
-                CommonWebViewActivity.start(this, UriProvider.getSDKPermissionUrl())
+                UriProvider.getSDKPermissionUrl()
             }
             R.id.tv_device_permission -> {
                 //设备权限使用说明
-                CommonWebViewActivity.start(this, UriProvider.getDeivcePermissionUrl())
+                UriProvider.getDeivcePermissionUrl()
             }
             R.id.tv_personal_permission -> {
                 //个人信息收集清单
-                CommonWebViewActivity.start(this, UriProvider.getPersonalInfoUrl())
+                UriProvider.getPersonalInfoUrl()
             }
             R.id.tv_charge_agreement -> {
                 //充值及提现协议
-                CommonWebViewActivity.start(this, UriProvider.getChargeAgreementUrl())
+                UriProvider.getChargeAgreementUrl()
             }
             R.id.tv_registration_agreement -> {
                 //主播艺聘协议
-                CommonWebViewActivity.start(this, UriProvider.getRegistrationAgreementUrl())
+                UriProvider.getRegistrationAgreementUrl()
             }
             R.id.tv_live_service_agreement -> {
                 //直播服务协议
-                CommonWebViewActivity.start(this, UriProvider.getLiveServiceAgreementUrl())
+                UriProvider.getLiveServiceAgreementUrl()
             }
             R.id.tv_community_specification -> {
                 //直播管理规范
-                CommonWebViewActivity.start(this, UriProvider.getCommunitySpecificationUrl())
+                UriProvider.getCommunitySpecificationUrl()
             }
             R.id.tv_cancellation_agreement -> {
                 //申请注销协议
-                CommonWebViewActivity.start(this, UriProvider.getCancellationAgreementUrl())
+                UriProvider.getCancellationAgreementUrl()
             }
             R.id.tv_cancellation_methods -> {
                 //注销方式
-                CommonWebViewActivity.start(this, UriProvider.getCancellationMethodsUrl())
+                UriProvider.getCancellationMethodsUrl()
             }
+            else -> null
         }
     }
 
     companion object {
+
+        // The entries webPageUrl has an address for; a page added there belongs here too.
+        private val WEB_PAGE_IDS = intArrayOf(
+                R.id.tv_privacy_guide, R.id.tv_sdk_permission,
+                R.id.tv_device_permission, R.id.tv_personal_permission,
+                R.id.tv_charge_agreement, R.id.tv_registration_agreement,
+                R.id.tv_live_service_agreement, R.id.tv_community_specification,
+                R.id.tv_cancellation_agreement, R.id.tv_cancellation_methods
+        )
 
         /**
          * Needs no extras, since the screen reads nothing from its intent.
